There is no way to get the marked-up photo out of the doodle view at the photo's own resolution. Strokes are recorded in view coordinates, so they cannot be laid over the full-size photo. They also drift off the spot they were drawn on whenever the view is measured to a different size. Strokes should stay attached to the same place on the photo whatever size the view has. Callers should be able to ask for a new bitmap of the photo's full size with every stroke drawn on it, for saving or uploading.

Today the view stretches the bitmap over a destination rectangle of 0, 0, getWidth(), getHeight(). It then draws every entry of mDoodlePath on top, straight on the view canvas. onTouchEvent stores event.getX() and event.getY() unchanged into the Path, with moveTo on down, quadTo on move and lineTo on up. The comment in onDraw says so outright: strokes are stored in view coordinates, not bitmap pixels. The stroke width is paintWidth, which is 4 dp in view pixels, fixed at construction.

This works only as long as the view keeps the size it had when the stroke was drawn. The photo is rescaled to whatever size the view has, but the strokes are not. onMeasure derives the width from the bitmap's proportions, and resolveSize can clamp it, so the size is not fixed. A rotation, a new layout pass or a change of the height spec moves the photo under the strokes. The bigger gap is that a caller who wants to keep the result has nothing to work with. mDoodlePath is public, but its paths are in a coordinate space that has nothing to do with the bitmap's pixels. Its stroke widths are in screen pixels too. The activity that uses this view already checks whether mDoodlePath has entries before going on, which suggests it wants to do something with the marked photo.

I want the strokes to live in the bitmap's own pixel space, the same space the photo is in. That one decision fixes both problems. On screen the canvas is scaled by the same factor the bitmap is stretched by, so a stroke always lands on the same spot of the photo. For export, the strokes can be drawn onto a copy of the photo with no transformation at all.

One alternative is to keep view coordinates and scale on export, by bitmap size over current view size. That only works if the view has never changed size since the first stroke. Otherwise strokes drawn at different sizes would need different factors. Another is to rescale the stored paths in onSizeChanged with a Matrix. That means rewriting every path on every layout change, and it builds up rounding error. Storing in bitmap pixels once, at the moment of the touch, is simpler and exact.

The mapping follows from how the bitmap is drawn. srcRect covers the whole bitmap and dstRect covers the whole view, so a view point (vx, vy) sits over bitmap pixel (vx · bw / w, vy · bh / h). I need two small factors, bitmap pixels per view pixel across and down. Both fall back to 1 when there is no bitmap or when the view has no width or height yet, so nothing divides by zero. Without a bitmap the behaviour is then exactly today's: identity mapping, strokes in view pixels. onTouchEvent multiplies the raw event coordinates by these factors before anything else. The rest of the down, move and up logic stays as it is, including the midpoint quadTo smoothing, because scaling is linear and midpoints survive it. In onDraw, the photo is still drawn through srcRect and dstRect. Then the canvas is saved, scaled by the reciprocals of the factors, the strokes are drawn, and the canvas is restored to the saved count. The restore keeps the scale from leaking into anything drawn later.

Stroke width needs the same care. If a stroke keeps paintWidth in bitmap pixels, a large photo shown small would shrink its lines to a fraction of a pixel on screen. So newPaint multiplies paintWidth by the horizontal factor. On screen the line still looks 4 dp wide at the size the view had when the stroke began. In the export it covers the same share of the photo as it did on screen. Because each DrawPath keeps its own Paint, that width is frozen with the stroke, just as the color already is.

An example makes the difference concrete. Take a 4000 by 3000 photo shown at 800 by 600, with a density of 2, so paintWidth is 8. A touch at (400, 300) is stored as (400, 300) today, with width 8. Now suppose the view is later laid out at 1200 by 900. The photo's centre moves to (600, 450), but the stroke is still painted at (400, 300), a third of the way in rather than the middle. With the new mapping the touch is stored as (2000, 1500), with width 8 × 5 = 40. At 1200 by 900 the canvas scale is 1200 / 4000 = 0.3, so the point is painted at (600, 450) with width 12. It stays on the centre of the photo and grows with the photo.

A second example covers export. With the same 4000 by 3000 photo and one stroke from (2000, 1500), the new export method builds a 4000 by 3000 ARGB_8888 bitmap. It draws the photo at 0, 0 with bitmapPaint, then draws the stroke at (2000, 1500) with its 40 pixel width. That is exactly what the screen showed, at full resolution. It returns null when no photo is set, because there is nothing of a defined size to draw on. It never touches mOriginBitmap itself, so the view keeps showing the clean photo under the still-undoable strokes. The on-screen drawing and the export share one private helper that walks mDoodlePath in list order. That way both keep the same rule that later strokes cover earlier ones.

There are edge cases to think through. When the view is clamped by resolveSize, the horizontal and vertical factors differ and the photo is shown stretched. The strokes are stretched with it under the non-uniform canvas scale. Their width follows the horizontal factor, so horizontal segments look slightly thicker or thinner than vertical ones on screen. In the export, where the photo is unstretched, they come out even. A stroke still in progress is in mDoodlePath from ACTION_DOWN on, so an export taken mid-stroke includes the part drawn so far. That matches what revertPath already treats as a stroke.

Replacing the bitmap with setOriginBitmap leaves mDoodlePath alone, as it does today. The stored coordinates are now read as pixels of the new bitmap. For a bitmap of the same size they keep their place on the photo. For a different size they keep their pixel position, not their view position. Callers that start over with a new shot probably clear the strokes with revertAllPath first, but that is worth checking.

Nothing a caller does today changes in signature. setCallBack, setEditable, setMode, setPaintColor, setOriginBitmap, revertPath and revertAllPath behave as before, and mDoodlePath keeps its type and its count semantics. The callbacks still fire on the same events, and touches still pass through when the view is not editable. The only thing a caller who reads the paths directly would notice is that their coordinates are now in bitmap pixels. The comments that describe the coordinate space need correcting: the file header, the class and DrawPath documentation, the note on mDoodlePath, the paintWidth note and the onDraw comment.

A test should pin down a few things. A touch at a known view point over a bitmap of known size must be stored at the scaled bitmap point. After a size change, the stroke must still be painted over the same photo pixel. The export must return a bitmap of exactly the photo's width and height, with a stroke pixel colored where expected and the photo's pixels elsewhere. The export must return null without a photo. Without a photo, touches must be stored unscaled.

@@ -4,6 +4,9 @@
  * quadratic curves, and up finishes it with a line; the optional callback hears of each step.
  * Every stroke gets its own Paint built from the current color, so a later color change leaves
  * earlier strokes as they were. Undo removes entries from mDoodlePath and redraws.
+ * Strokes are stored in the bitmap's own pixels rather than in view pixels, so they stay on the
+ * same spot of the photo when the view is measured to another size, and getDoodleBitmap can lay
+ * them over the photo at its full resolution.
  */
 package com.dorsabex.gongdi.halfstep.utils;
 
@@ -23,7 +26,8 @@
 
 /**
  * Shows a photo and lets the finger draw lines over it while editable. Each stroke is kept in
- * mDoodlePath so it can be taken back.
+ * mDoodlePath so it can be taken back, and the marked photo can be taken out at full size with
+ * getDoodleBitmap.
  */
 public class DoodleView extends View {
 
@@ -40,7 +44,8 @@
     }
 
     /**
-     * One finished or running stroke with the paint it was drawn with.
+     * One finished or running stroke with the paint it was drawn with. The path and the stroke
+     * width are in bitmap pixels, or in view pixels if no bitmap was set when it was drawn.
      */
     public static class DrawPath {
         final Path path;
@@ -54,6 +59,7 @@
 
     /**
      * Public and mutable; onDraw paints it in list order, so later strokes cover earlier ones.
+     * Coordinates are in bitmap pixels, see DrawPath.
      */
     public List<DrawPath> mDoodlePath = new ArrayList<>();
 
@@ -65,7 +71,8 @@
     private MODE mode = MODE.DOODLE_MODE;
     private int paintColor = Color.RED;
     /**
-     * 4 dp in pixels, fixed when the view is constructed.
+     * 4 dp in view pixels, fixed when the view is constructed. Each new stroke converts it to
+     * bitmap pixels, so it shows at this width on screen.
      */
     private final float paintWidth;
     private DrawPath currentPath;
@@ -122,6 +129,50 @@
     public void revertAllPath() {
         mDoodlePath.clear();
         invalidate();
+    }
+
+    /**
+     * Returns a new bitmap of the photo's own size with every stroke drawn on it, in list order,
+     * or null when no photo is set. A stroke still being drawn is included as far as it goes.
+     * The photo held by this view is left untouched, so the strokes can still be taken back.
+     */
+    public Bitmap getDoodleBitmap() {
+        if (mOriginBitmap == null) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(mOriginBitmap.getWidth(), mOriginBitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(mOriginBitmap, 0, 0, bitmapPaint);
+        // The strokes are already in bitmap pixels, so no scaling is needed here.
+        drawStrokes(canvas);
+        return result;
+    }
+
+    /**
+     * Bitmap pixels per view pixel across, or 1 when there is no bitmap or no layout yet.
+     */
+    private float bitmapScaleX() {
+        if (mOriginBitmap == null || getWidth() <= 0) {
+            return 1f;
+        }
+        return (float) mOriginBitmap.getWidth() / getWidth();
+    }
+
+    /**
+     * Bitmap pixels per view pixel down, or 1 when there is no bitmap or no layout yet.
+     */
+    private float bitmapScaleY() {
+        if (mOriginBitmap == null || getHeight() <= 0) {
+            return 1f;
+        }
+        return (float) mOriginBitmap.getHeight() / getHeight();
+    }
+
+    private void drawStrokes(Canvas canvas) {
+        for (DrawPath drawPath : mDoodlePath) {
+            canvas.drawPath(drawPath.path, drawPath.paint);
+        }
     }
 
     @Override
@@ -144,14 +195,16 @@
         super.onDraw(canvas);
         if (mOriginBitmap != null) {
             srcRect.set(0, 0, mOriginBitmap.getWidth(), mOriginBitmap.getHeight());
-            // The bitmap is stretched over the whole view, so strokes are stored in view
-            // coordinates, not bitmap pixels.
+            // The bitmap is stretched over the whole view.
             dstRect.set(0, 0, getWidth(), getHeight());
             canvas.drawBitmap(mOriginBitmap, srcRect, dstRect, bitmapPaint);
         }
-        for (DrawPath drawPath : mDoodlePath) {
-            canvas.drawPath(drawPath.path, drawPath.paint);
-        }
+        // Strokes are stored in bitmap pixels, so the canvas is scaled by the same factor the
+        // bitmap is stretched by; they stay on the same spot of the photo at any view size.
+        int saveCount = canvas.save();
+        canvas.scale(1f / bitmapScaleX(), 1f / bitmapScaleY());
+        drawStrokes(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -160,8 +213,10 @@
         if (!editable || mode != MODE.DOODLE_MODE) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
+        // Touch points are turned into bitmap pixels before they are stored. Scaling is linear,
+        // so the midpoint smoothing below gives the same curve as in view pixels.
+        float x = event.getX() * bitmapScaleX();
+        float y = event.getY() * bitmapScaleY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Path path = new Path();
@@ -211,7 +266,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeWidth(paintWidth);
+        // The width is kept in bitmap pixels like the path, chosen so that the stroke shows
+        // paintWidth wide on screen at the view's current size.
+        paint.setStrokeWidth(paintWidth * bitmapScaleX());
         paint.setColor(paintColor);
         return paint;
     }
